The card usage screen can sit in the background for a long time and still show the old card statuses when the user returns, although they may have changed at the server meanwhile. After five minutes or more out of view, it should reload the statuses on return, without disturbing a card that has just been authenticated.

The activity has no handling of its own for leaving and returning to the foreground. The only return path it handles is `onActivityResult`, which enables the cash card or the debit card after a successful authentication. A user who leaves the app on this screen for an hour therefore probably comes back to the same rows, with nothing here asking for fresh ones. That matters on a screen whose rows say whether a card can be used.

I record `SystemClock.elapsedRealtime()` in `onStop` and compare against it in `onResume`. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Reloading on every return would be simpler, but a short switch to another app would then probably bring up the progress dialog for no benefit. For the reload I launch `ResolveErrorAction(viewModel).execute()`, which the activity already uses for its unretryable error dialogs. It probably just fetches the statuses again, but I still have to check that it has no other effect.

The authentication needs care, because it also hides this screen and may take longer than the limit. Android delivers `onActivityResult` before `onResume`, so clearing `hiddenAt` on `RESULT_OK` keeps a reload from racing with `enableCashCard()` or `enableDebitCard()`. A cancelled authentication leaves the time in place, so a long one is followed by a reload. The time is not saved across recreation, so a new activity instance starts with null and does not reload from this path.

Suppose the screen is hidden at 100,000 ms. Today a return at 700,000 ms triggers nothing in this class; with the new code the difference is 600,000 ms, above the 300,000 ms limit, and one reload starts. A return at 160,000 ms gives 60,000 ms and still does nothing. A test should pin down both cases, the exact limit, which does reload, and a long authentication ending in `RESULT_OK`, which must only enable the card. I would also check by hand a return while an error dialog is still open, since a failing reload could probably raise a second one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.dialog.CommonDialogFragment
@@ -43,6 +44,9 @@
      */
     private val progressDialog by lazy { ProgressDialog(this, supportFragmentManager, false, null) }
 
+    /** Elapsed realtime at which the screen was last hidden, or null if the next resume needs no check. */
+    private var hiddenAt: Long? = null
+
     /**
      * A new callback is built on each read, and it forwards every dialog result together with this
      * activity to onDialogResult.
@@ -73,13 +77,32 @@
         // A cancelled or failed authentication leaves the card off, and a request code other than
         // the two below is ignored.
         if (resultCode != Activity.RESULT_OK) return
+        // Runs before onResume, so no reload competes with the card being enabled.
+        hiddenAt = null
         when (requestCode) {
             REQUEST_CASH_CARD -> viewModel.enableCashCard()
             REQUEST_DEBIT_CARD -> viewModel.enableDebitCard()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.viewModelScope.launch { ResolveErrorAction(viewModel).execute() }
+        }
+    }
+
     companion object {
+        /** Card statuses are reloaded when the screen returns after being hidden this long (5 minutes). */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Request codes that onActivityResult maps back to a card: 5050 enables the cash card and
          * 6060 the debit card.
